Plugin servlets are told apart only by the first segment of the path they declare. If one plugin declares /my/a and another declares /my/b, both end up as "my", and the one registered later receives every request for either.

Each plugin should receive the requests under the full path it declares, with the most specific declared path winning. Requests under a shared first segment that match no declared path should still reach the last registered plugin, as now. The override warning should appear only when two plugins declare the same path.

The dispatcher's job is to pick one plugin servlet per request, and today it does so with a single map keyed by one path segment. During registration the declared path goes through adjustPath, and the comment there says it plainly: "/my/path" becomes "my". The service method applies the same reduction to the request's path info and does a single get on webappPluginServlets. Both sides agree with each other, so the scheme is consistent, but it discards everything after the first segment.

The cost shows up as soon as two plugins want to live under a common prefix. Take plugin A declaring /my/a and plugin B declaring /my/b, registered in that order. Both produce the key "my", so B's put replaces A's entry. A request for /my/a/list is reduced to "my" and is handed to B. A is a correctly declared extension that no request can reach, even though nothing in its path conflicts with B's.

The branch on requiresAuthorization that follows the lookup asks whichever servlet was found. So the choice of servlet also settles which plugin's answers apply to the request. I want that choice to be the plugin that declared the path, and I leave the branch itself alone, because it works on whatever servlet the lookup returns.

The obvious strict answer is to key the map by the full declared path and answer only exact or prefix matches. I reject that on its own. A plugin that declares /my/path today receives every request whose first segment is "my", including /my/other and plain /my. Existing plugins may well depend on that, probably without their authors having thought about it, and a strict match would turn those requests into 404 answers.

So I keep two views of the same registrations. webappPluginServlets becomes keyed by the whole declared path, and a second map, firstSegmentServlets, keeps exactly the association that exists now: first segment to last registered servlet. The lookup prefers a declared path and falls back to the first segment. With a single plugin under a segment, the result is the same servlet as before for every request below it.

The lookup itself, findServlet, starts with the request path in normal form and drops one trailing segment at a time until a declared path matches. Going from longest to shortest gives the most specific plugin without sorting anything. The alternative is to loop over all registered paths and compare prefixes, but that needs its own tie handling and care at segment boundaries. Cutting at the last slash means only whole segments are ever compared, and the cost is at most one map lookup per segment plus the fallback.

Worked through with A on /my/a and B on /my/b: the request /my/a/list currently becomes "my" and yields B. With the new lookup the candidates are "my/a/list", which is not declared, and then "my/a", which is A. The request /my/b still yields B, now through its own key. The request /my/other tries "my/other" and "my", finds neither, and takes the fallback for "my", which is B, the same servlet it gets today.

A second example is a plugin declared as /my and, registered after it, one declared as /my/b. Today the later one takes the key "my" and gets everything, so /my/x goes to it. After the change /my/x tries "my/x", then "my", and reaches the plugin that declares /my. Only requests at or below /my/b go to the other one. This is a visible difference, but it follows directly from the most specific declared path winning.

Segment boundaries deserve attention because naive prefix matching gets them wrong. A request for /my/abc must not be treated as belonging to /my/a. The candidates for it are "my/abc" and "my", never "my/a", so with A and B above it goes to the fallback and lands on B, as it does now. A string startsWith test would have sent it to A.

Declared and requested paths have to be brought to the same form before they are compared. A plugin might declare "my/a", "/my/a" or "/my/a/", and these should all mean the same thing. normalizePath joins the non-empty, trimmed segments with single slashes, so all three become "my/a". I use it on both sides, at registration and in findServlet, so the keys cannot drift apart.

I still let adjustPath decide whether a path counts at all. At registration a null or empty first segment means the extension is skipped, as the present comment describes, and findServlet returns null for the same two cases before it normalises anything. That keeps normalizePath free of null handling. It also means a request finds some servlet exactly when its first segment has a registration, which is the rule in force today, so no request starts or stops being found because of this work.

The override warning needs its meaning adjusted. It is guarded by a lookup on the path key, so once that key is the full path, it fires only when two plugins really declare the same path, and the comment above it that the last registered servlet wins stays correct. For plugins that only share a first segment, a warning about overriding would be false. I log that case at debug level instead and name the declared path that now receives the unmatched requests, which is useful when someone wonders where /my/other goes.

From outside, nothing has to move. The host creates the dispatcher with its no-argument constructor, maps it through a servlet holder and calls the static init with the servlet context, and all of that keeps its shape. The new map is created in the instance init beside the existing one, so both are filled in the same loop. The class comment and the one on adjustPath both describe first-level routing as the whole story, so they need rewording along with the code.

A test should register A on /my/a and B on /my/b and check that /my/a, /my/a/list and /my/b reach their own plugins while /my, /my/other and /my/abc reach B. Registering them in the opposite order should move only those last three to A. A lone plugin on /my/path should still receive /my/other. Two plugins on /my/a and /my/a/ should count as the same path, with the later one answering. How a test feeds extensions into the dispatcher, probably through the plugin manager, still has to be checked.

@@ -31,9 +31,11 @@
  * Servlet which handles plugin servlet calls.
  * 
  *         Its role is to find the correct plugin downstream servlet based on the
- *         path; The path as it is received will be adjusted to 1 path level, for
- *         example a path like: /my/path will be adjusted to /my and this will
- *         be used as a call to the "my" servlet.
+ *         path; The servlet with the most specific declared path gets the call, for
+ *         example /my/path/page goes to the servlet declared as /my/path rather than
+ *         to the one declared as /my. If no declared path matches, only the first path
+ *         level counts: /my/other goes to the last registered servlet whose declared
+ *         path has "my" as its first level.
  */
 @SkipObfuscate
 @SuppressWarnings("serial")
@@ -46,9 +48,16 @@
   
   
   /**
-   * Maps path to servlet ({@link InternalServletPluginExtension}).
+   * Maps the whole declared path, as given by {@link #normalizePath(String)}, to servlet
+   * ({@link InternalServletPluginExtension}).
    */
   private Map<String, InternalServletPluginExtension> webappPluginServlets;
+
+  /**
+   * Maps the first segment of the declared path to the last servlet registered under it. Used for
+   * the requests that match no declared path.
+   */
+  private Map<String, InternalServletPluginExtension> firstSegmentServlets;
 
   /**
    * Sets the editor library directory system property from the real path of the web application.
@@ -75,6 +84,7 @@
     List<PluginDescriptor> pluginDescriptors = PluginManager.getInstance().getPluginDescriptors();
 
     webappPluginServlets = new HashMap<String, InternalServletPluginExtension>();
+    firstSegmentServlets = new HashMap<String, InternalServletPluginExtension>();
     for (PluginDescriptor currentPluginDescriptor : pluginDescriptors) {
       // Plugins disabled from file are neither registered nor initialised.
       if (currentPluginDescriptor.isDisabledFromFile()) {
@@ -91,12 +101,13 @@
         InternalServletPluginExtension servletPluginExtension =
             toInternalJakartaExtension(currentDescription.extensionInstance);
         
-        String path = servletPluginExtension.getPath();
-        // Only the first segment of the declared path is kept: "/my/path" becomes "my". A null or
-        // empty result means the extension is not registered or initialised.
-        path = adjustPath(path);
-
-        if (path != null && !path.isEmpty()) {
+        String declaredPath = servletPluginExtension.getPath();
+        // The first segment of "/my/path" is "my". A null or empty first segment means the
+        // extension is not registered or initialised.
+        String firstSegment = adjustPath(declaredPath);
+
+        if (firstSegment != null && !firstSegment.isEmpty()) {
+          String path = normalizePath(declaredPath);
           InternalServletPluginExtension servlet = webappPluginServlets.get(path);
           // With duplicate paths, the last registered servlet wins.
           if (servlet != null) {
@@ -106,6 +117,10 @@
           
           logger.debug("registering webapp plugin servlet with path :{}", path);
           webappPluginServlets.put(path, servletPluginExtension);
+          if (firstSegmentServlets.put(firstSegment, servletPluginExtension) != null) {
+            logger.debug("More than one plugin servlet under '{}'. Requests that match no declared path go to '{}'.",
+                firstSegment, path);
+          }
           
           // A ServletException fails the dispatcher's own init. Any other throwable is printed,
           // and the extension stays registered.
@@ -147,7 +162,7 @@
     String pathInfo = req.getPathInfo();
     String adjustedPath = adjustPath(pathInfo);
 
-    InternalServletPluginExtension servlet = webappPluginServlets.get(adjustedPath);
+    InternalServletPluginExtension servlet = findServlet(adjustedPath, pathInfo);
 
     if (servlet != null) {
       if (servlet.requiresAuthorization()) {
@@ -212,8 +227,57 @@
   }
 
   /**
-   * We accept the convention that the servlet canonical path is the first part
-   * of the full request path.
+   * Finds the servlet that handles a request path.
+   * 
+   * The leading parts of the request path are looked up among the declared paths, from the
+   * longest to the shortest. If none is declared, the first segment alone decides.
+   * 
+   * @param firstSegment the first segment of the request path, as given by adjustPath.
+   * @param pathInfo the request path.
+   * 
+   * @return the servlet, or <code>null</code> if no servlet handles the path.
+   */
+  private InternalServletPluginExtension findServlet(String firstSegment, String pathInfo) {
+    if (firstSegment == null || firstSegment.isEmpty()) {
+      return null;
+    }
+
+    String candidate = normalizePath(pathInfo);
+    while (!candidate.isEmpty()) {
+      InternalServletPluginExtension servlet = webappPluginServlets.get(candidate);
+      if (servlet != null) {
+        return servlet;
+      }
+      // Whole segments are dropped, so "my/abc" is never taken for "my/a".
+      int lastSlash = candidate.lastIndexOf('/');
+      candidate = lastSlash == -1 ? "" : candidate.substring(0, lastSlash);
+    }
+
+    return firstSegmentServlets.get(firstSegment);
+  }
+
+  /**
+   * Brings a declared path or a request path to the form used for matching: the trimmed,
+   * non-empty segments joined by single slashes. "/my/path/" gives "my/path".
+   */
+  private static String normalizePath(String path) {
+    StringBuilder result = new StringBuilder();
+    for (String segment : path.split("/")) {
+      String trimmedSegment = segment.trim();
+      if (!trimmedSegment.isEmpty()) {
+        if (result.length() > 0) {
+          result.append('/');
+        }
+        result.append(trimmedSegment);
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Gives the first segment of a declared path or of a request path. A servlet is
+   * only registered, and a request only dispatched, if this segment is not empty.
    * 
    * Strips the initial slash character, if any.
    */
